The system command window loses some of what the user enters. If a second line is finished before the command has taken the first, the first one vanishes. Text pasted from the Edit menu or with the paste key appears in the window but never reaches the command. Shortcuts such as Ctrl+C slip invisible control characters into the line being typed.

Every finished line should reach the command once, in the order entered. Pasted text should count as input, including several lines at once. Control characters other than tab should no longer be sent.

The window has one job on the input side: whatever the user enters should arrive at the running command. At present it keeps that promise only for slow, purely typed input. The unfinished line sits in userInput, and a finished one moves to userInputReady, a single String. The field comment itself admits that a second completed line replaces one not yet taken. For a command that is busy and reads its input late, that is silent loss.

A concrete case shows it. The user types "ls" and Enter, then "pwd" and Enter, and the caller has not polled in between. The first Enter sets userInputReady to "ls\n" and the second overwrites it with "pwd\n". getInput then returns "pwd\n", and the next call returns null. With the finished lines kept in order, the same keys give "ls\n", then "pwd\n", then null.

There is a narrower form of the same loss in getInput. It reads userInputReady and then sets it to null, with no lock, while keyTyped assigns the field from the event thread. The caller most likely polls from another thread, so a line finished between those two statements is wiped without ever being returned. A plain field also gives the polling thread no guarantee of seeing a new value promptly. Whatever holds the lines therefore has to be guarded, not just made longer.

Paste is the second gap. The paste action calls paste on taOutputDisplay, which puts the text on display, but only BufferListener feeds userInput, and it hears nothing but typed keys. If the clipboard holds "a\nb\nc" and the user pastes it from the menu and presses Enter, the command receives just "\n", although the window shows three lines. That is worse than a refused paste, because the screen suggests the input was accepted.

The third gap sits in the last branch of keyTyped, which appends every character except CHAR_UNDEFINED. On the common desktop platforms a Ctrl shortcut also produces a typed event carrying a control character. Copying something with Ctrl+C while half a line is typed therefore puts \u0003 into userInput, and it goes out with the next Enter. This matters doubly once paste works, since Ctrl+V would leave \u0016 behind the pasted text.

For the queue I keep userInputReady as the line handed out next and add a list, waitingInput, for those behind it. Replacing the String with a list would be a little tidier, but the field is protected, so other classes in the package may read it, and its meaning survives this way: null still means nothing is pending. The rule is simple. The list holds something only while userInputReady is set, because getInput refills the field from the list each time it takes a line. isInputPending can therefore go on testing that one field.

I put the guard on userInput itself. The buffer already exists, and anything that finishes a line touches it anyway. Adding text, erasing a character, asking whether input is pending and taking a line all synchronize on it. The blocks are short and call nothing that takes another lock, so neither the event thread nor the poller can be held up for long.

All input then goes through one method, enterText, which takes a string and walks it character by character. A newline closes the line and keeps the newline at its end, as the Enter branch does now. Anything else is appended, apart from control characters, with tab let through because it is legitimate input. BufferListener becomes thin: backspace asks for the last character to be erased, CHAR_UNDEFINED is still skipped, and every other key is passed on as a one-character string.

Paste needs a place that catches both the menu and the keyboard. Doing the work in the paste action alone would miss the keyboard, because Swing's own paste binding calls paste on the text component directly. So the text area becomes a small JTextArea subclass, ConsoleArea, that overrides paste. The action keeps calling taOutputDisplay.paste() and needs no change, and the declared type of the field can stay JTextArea.

Inside that override I considered calling super.paste() and working out afterwards what had been inserted. That is fragile: when the clipboard has nothing usable and a selection exists, selection and caret positions look as if the selected text had just been pasted. Reading the clipboard once and using that string for both the display and the input avoids the guesswork. Carriage returns are turned into newlines first, so "a\r\nb" closes exactly one line and shows as two.

With the new code the paste example works out. The text "a\nb\nc" puts "a\n" in userInputReady and "b\n" in waitingInput, and leaves "c" in userInput, still open to typing or backspace. Enter then queues "c\n". Three calls to getInput return the three lines in order, and a fourth returns null. A single pending slot could never have carried this, which is why the queue and the paste belong in the same piece of work.

The failure cases should stay quiet. An image or an empty clipboard gives no text, so nothing is inserted and nothing is sent. A clipboard held by another application can throw, and the override treats that as nothing to paste. If the area is not editable, which is probably the state once a command has ended, paste returns before touching either the display or the input.

Some limits remain on purpose. Backspace still removes the last character of the unfinished line wherever the caret stands, and it cannot reopen a line that is already finished. Cutting text does not take it out of the input, and text dropped with the mouse still only shows. Fixing those would mean deriving the line from the document itself, a different design with more risk to the output side. Callers build the dialog with no arguments and pass it to executeCommand, and both keep working. A caller that polls now simply finds more lines to take.

A test should type two lines without polling and expect both from getInput in order, then null, with isInputPending true until the second is taken. It should put "a\nb\nc" on the clipboard, paste, send Enter and expect three lines, and repeat this with \r\n endings. A typed \u0003 in the middle of a line must not appear in the result, while a tab must. Backspace on an empty line, and right after a finished one, should change nothing. Pasting into a read-only area should leave both the text and the pending input alone.

@@ -2,8 +2,9 @@
  * Shows a running system command in its own frame and relays its text in both directions. Output
  * and error text arrive from the caller's thread and collect in the UpdateThread's buffers. That
  * thread's loop hands each batch to an Updater, which appends it to the text area on the Swing
- * event thread. Keys typed in the text area build lines that the caller polls with isInputPending
- * and getInput. The constructor builds the panel and menu and starts the loop. executingCommand
+ * event thread. Keys typed and text pasted in the text area build lines, which wait in order until
+ * the caller takes them with isInputPending and getInput. The constructor builds the panel and menu
+ * and starts the loop. executingCommand
  * shows the frame, reportExitCode unlocks OK, and hideDialog disposes the frame and ends the loop
  * by clearing running.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -73,12 +76,15 @@
 	 */
 	protected int exitCode = -1;
 	/**
-	 * Holds the line still being typed; userInputReady holds the last completed line until
-	 * getInput takes it, and null means nothing is pending. A second completed line replaces one
-	 * not yet taken.
+	 * Holds the line still being entered; userInputReady holds the oldest completed line until
+	 * getInput takes it, and null means nothing is pending. Lines completed in the meantime queue
+	 * in waitingInput, which is only ever filled while userInputReady is set. All three are
+	 * guarded by the lock on userInput, since lines are completed on the event thread and may be
+	 * taken on another.
 	 */
 	protected StringBuffer userInput;
 	protected String userInputReady = null;
+	protected LinkedList waitingInput = new LinkedList();
 	
 	protected Action aCut, aCopy, aPaste;
 	
@@ -117,7 +123,7 @@
 	{
 		this.setLayout(new BorderLayout());
 		
-		this.taOutputDisplay = new JTextArea();
+		this.taOutputDisplay = new WmiWorksheetSystemCallDialog.ConsoleArea(this);
 		this.spOutputScroll = new JScrollPane(this.taOutputDisplay);
 		this.add(this.spOutputScroll, BorderLayout.CENTER);
 		// The text area still edits and shows typed characters itself; this listener only mirrors
@@ -194,18 +200,65 @@
 	
 	public boolean isInputPending()
 	{
-		return (this.userInputReady != null);
-	}
-	
-	/**
-	 * Returns the pending line and clears it, so each completed line is handed out once; returns
-	 * null when nothing is pending.
+		synchronized(this.userInput)
+		{
+			return (this.userInputReady != null);
+		}
+	}
+	
+	/**
+	 * Returns the oldest pending line and moves the next one up, so each completed line is handed
+	 * out once and in the order entered; returns null when nothing is pending.
 	 */
 	public String getInput()
 	{
-		String uInput = this.userInputReady;
-		this.userInputReady = null;
-		return uInput;
+		synchronized(this.userInput)
+		{
+			String uInput = this.userInputReady;
+			this.userInputReady = this.waitingInput.isEmpty() ? null : (String)this.waitingInput.removeFirst();
+			return uInput;
+		}
+	}
+	
+	/**
+	 * Adds typed or pasted text to the input. Every newline completes a line; whatever follows the
+	 * last newline stays in userInput as the unfinished line.
+	 */
+	protected void enterText(String text)
+	{
+		synchronized(this.userInput)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\n')
+				{
+					// The newline is kept, so typing "ls" then Enter hands over "ls\n".
+					this.userInput.append(c);
+					String line = this.userInput.toString();
+					this.userInput.setLength(0);
+					if (this.userInputReady == null)
+						this.userInputReady = line;
+					else
+						this.waitingInput.addLast(line);
+				}
+				else if (c == '\t' || !Character.isISOControl(c))
+				{
+					// Other control characters are dropped: shortcuts such as Ctrl+C also arrive
+					// as typed characters and are not meant for the command.
+					this.userInput.append(c);
+				}
+			}
+		}
+	}
+	
+	protected void eraseLastCharacter()
+	{
+		synchronized(this.userInput)
+		{
+			if (this.userInput.length() > 0)
+				this.userInput.deleteCharAt(this.userInput.length()-1);
+		}
 	}
 	
 	public void addError(String output)
@@ -250,19 +303,12 @@
 			if(e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
 				// Backspace only removes the last buffered character, and does nothing on an empty
 				// buffer.
-				if(owner.userInput.length() > 0)
-					owner.userInput.deleteCharAt(owner.userInput.length()-1);
-			}
-			else if(e.getKeyChar() == KeyEvent.VK_ENTER) {
-				// The Enter character is kept, so typing "ls" then Enter hands over "ls\n".
-				owner.userInput.append(e.getKeyChar());
-				// hand the completed line over to getInput:
-				owner.userInputReady = owner.userInput.toString();
-				owner.userInput.setLength(0);
+				owner.eraseLastCharacter();
 			}
 			else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-				// Characters reported as CHAR_UNDEFINED are skipped.
-				owner.userInput.append(e.getKeyChar());
+				// Characters reported as CHAR_UNDEFINED are skipped. Enter arrives as a newline,
+				// which completes the line.
+				owner.enterText(String.valueOf(e.getKeyChar()));
 			}
  		}
  	}
@@ -311,6 +357,45 @@
 	    public void actionPerformed(ActionEvent e) {
 			this.owner.taOutputDisplay.paste();
 	    }
+	}
+	
+	// Text area that passes pasted text on to the command as well as showing it
+	static class ConsoleArea extends JTextArea {
+		private final WmiWorksheetSystemCallDialog owner;
+		
+		ConsoleArea(WmiWorksheetSystemCallDialog d) {
+			super();
+			this.owner = d;
+		}
+		
+		/**
+		 * Reached from the Edit menu and from the text area's own paste key. The same string is
+		 * shown and entered, so the command gets what the user sees.
+		 */
+		public void paste() {
+			if (!this.isEditable() || !this.isEnabled()) {
+				return;
+			}
+			String text = this.readClipboard();
+			if (text != null && text.length() > 0) {
+				this.replaceSelection(text);
+				this.owner.enterText(text);
+			}
+		}
+		
+		private String readClipboard() {
+			try{
+				Transferable contents = this.getToolkit().getSystemClipboard().getContents(null);
+				if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+					// One newline per line end, whatever the source of the text used.
+					return text.replaceAll("\r\n?", "\n");
+				}
+			}catch(Exception e){
+				// A clipboard that cannot be read counts as having nothing to paste.
+			}
+			return null;
+		}
 	}
 
 
